Most of the actions this runnable performs are posted with a delay, but they run as if the user were still on the same screen. If the user leaves in the meantime, the intro ad step can crash on a fragment with no activity, the app-open ad can crash with no current activity, the folder picker can open over whatever comes next, and lists refresh on dead screens. A pending action should do nothing once its screen has gone. A media deletion must still be recorded and announced, but must not go back a second time.

The runnable holds a target and a type code, and run() casts the target and acts on it at once. Nothing between the cast and the action asks whether the target is still usable. That matters because callers mostly post it: the folder picker goes out with a delay of 300 milliseconds, and the intro ad, search focus, list refreshes and video deletion with 1000. A second is ample time to press back or move on.

The clearest failure is code 27. It takes the fragment and, once it has chosen between the more-apps list and a native ad, calls fragment.requireActivity(). That call throws IllegalStateException when the fragment has been detached from its activity. All three paths that put something in the ad area use it, so whichever one is picked, a detached fragment brings the app down.

Take a fragment whose activity is null, with ads enabled, a non-empty ad URL, moreAppFlag equal to "yes" and one entry in moreapp_list. Today the container's visibility is set to 0, the list check passes, and requireActivity() throws. With the new lines fragment.activity yields null right after the cast and run() returns, with neither the container nor the ad touched. With the fragment attached to a live activity, the same input still reaches showMoreAppAd with that activity.

I read the activity once at the top of that branch rather than catching the exception further down. Catching it would leave the container already made visible with nothing in it, and the catch would be needed in three places. Reading it once also gives the later calls a value that is known to be non-null, so the separate requireActivity() calls have no purpose any more. The sizing of the ad space and the choice between the two kinds of ad stay exactly as they are.

Code 22 has a similar crash. It asserts manager.currentActivity with !!, and when no activity is being tracked that is a NullPointerException. Having no activity just means there is nowhere to show the ad, so I return in that case, and also when the tracked activity is finishing or destroyed. The check comes before the cached ad is read, and the ad is simply not shown. I keep the assertion on appOpenAd itself, because posting this code without a loaded ad is a caller's mistake and has nothing to do with a screen closing.

Code 19 does not crash, but it misbehaves visibly. If the user picks the menu entry and presses back within the 300 milliseconds, startActivity still runs and the folder picker appears after the main screen was dismissed. For a MainActivity with isFinishing true, the present lines launch SelectFolderActivity; the new ones return first. With isFinishing false the launch happens as before.

For the intro ad in code 18 and the search focus in code 20, the action only makes sense on the very instance that was passed in. Populating an ad into a destroyed activity, or asking for the keyboard on its search view, can do no good. These two therefore check both isFinishing and isDestroyed. A recreated activity probably posts its own runnable, since both classes pass themselves as the target, so skipping the old instance should lose nothing.

I deliberately do not use that stricter check everywhere. On a rotation the old instance is destroyed but not finishing, and the user has not left. If the folder picker or the step back after a deletion were dropped then, a tap would be silently lost, or a viewer would stay open on media that no longer exists. Those branches look at isFinishing only, so an instance that is destroyed without finishing is treated just as it is today.

Deletion needs separate care, because returning early there would be wrong. DataHolder.mediaDeleted tells the rest of the app that something was removed, and that is true whether or not the viewer is still open. The toast is likewise still worth showing. Only the back call depends on the screen. With isFinishing true, the present lines set the flag, show the toast and then run the back handling again on a screen that is already closing; the new ones set the flag, show the toast and stop there.

The video player branch and the fallback branch for the image viewer do the same three things, so I move them into one private function that takes a ComponentActivity. The distinction between what always happens and what depends on the screen is then written once, and the two viewers cannot drift apart. The player also runs code 21 directly instead of posting it, and while it is open that call still sets the flag, shows the toast and goes back, in that order.

The list branches, codes 23 to 26, each make one call on a fragment. Whether those methods survive being called on a detached fragment depends on their own code, but they probably touch a context or views, and a refresh nobody can see is wasted work in any case. I give them a fragment form of the check, which treats a fragment without an activity as gone and otherwise asks about the activity hosting it. If any of those refreshes also fills data used by another screen, that still has to be checked.

One tempting alternative is a single test at the start of run() for any target. It would be shorter, but it would swallow the deletion record, apply the rotation rule uniformly, and miss code 22, whose target is a manager rather than a screen. It would also let a null target pass silently if written carelessly. By keeping the cast first in every branch, I make sure a target of the wrong class or a null one still fails as it does today. Code 0 stays alone, since invalidating the options menu of a closed activity has no visible effect.

The other option is to have each caller remove its pending callback when it is torn down. That is sound in principle, but it spreads the rule over many classes, several of which create a Handler on the spot and keep no reference to it. The class comment says that an instance repeats the same action every time it runs, which is no longer strictly true, so I reword it to mention a screen that has gone.

Tests should pin down the differences between branches. A detached IntroItemFragment with code 27 must return without throwing, and code 22 with a null currentActivity must do the same. A finishing MainActivity must start nothing, while one that is destroyed but not finishing still starts the picker. For code 21 on a finishing player, mediaDeleted must be true and the back dispatcher must not be called; on an open player it must be called exactly once.

@@ -30,8 +30,9 @@
 import com.selvotia.songdownloadermp3downloader.wp.ShowImageActivity
 
 /**
- * Both values are fixed at construction, so one instance repeats the same action every time it
- * runs.
+ * Both values are fixed at construction, so one instance asks for the same action every time it
+ * runs. The action is often posted with a delay, so the parts that need a screen are left out when
+ * that screen has gone by the time run() is called.
  */
 class DispatchRunnable(private val target: Any?, private val type: Int) : Runnable {
 
@@ -43,6 +44,9 @@
             }
             18 -> {
                 val activity = target as IntroActivity
+                if (!isScreenAlive(activity)) {
+                    return
+                }
                 // A native ad is populated only when one is already held in AppSettings; otherwise
                 // the intro screen is left unchanged.
                 if (AppSettings.nativeAd != null) {
@@ -51,12 +55,21 @@
                 return
             }
             19 -> {
-                val context: Context = target as MainActivity
+                val activity = target as MainActivity
+                // The picker must not open once the user has left the main screen. Only isFinishing
+                // is checked, so a rotation during the delay does not lose the request.
+                if (activity.isFinishing) {
+                    return
+                }
+                val context: Context = activity
                 context.startActivity(Intent(context, SelectFolderActivity::class.java))
                 return
             }
             20 -> {
                 val activity = target as SearchMusicActivity
+                if (!isScreenAlive(activity)) {
+                    return
+                }
                 activity.searchBinding.searchView.requestFocus()
                 // Focus is requested first so the search view can take the keyboard;
                 // "input_method" is the system service name for InputMethodManager, and flag 1 is
@@ -66,43 +79,59 @@
                 return
             }
             21 -> {
-                val activity = target as WpVideoPlayerActivity
-                // The shared flag is set before going back, so code that reads
-                // DataHolder.mediaDeleted after the return sees the deletion; toast length 0 is
-                // LENGTH_SHORT.
-                DataHolder.mediaDeleted = true
-                Toast.makeText(activity, activity.resources.getString(R.string.delete_toast), 0).show()
-                activity.onBackPressedDispatcher.onBackPressed()
+                finishDeletion(target as WpVideoPlayerActivity)
                 return
             }
             22 -> {
                 val manager = target as OpenAppManager
-                // Both the cached ad and the current activity are asserted non-null, so this code
-                // must only be posted once an ad has loaded and an activity is tracked.
+                // Without a live activity there is nowhere to show the ad, so it is not shown.
+                val activity: Activity? = manager.currentActivity
+                if (activity == null || !isScreenAlive(activity)) {
+                    return
+                }
+                // The cached ad is asserted non-null, so this code must only be posted once an ad
+                // has loaded.
                 val ad: AppOpenAd = OpenAppManager.appOpenAd!!
-                val activity: Activity = manager.currentActivity!!
                 ad.show(activity)
                 return
             }
             23 -> {
-                (target as SongFragment).refreshList()
+                val fragment = target as SongFragment
+                if (isScreenAlive(fragment)) {
+                    fragment.refreshList()
+                }
                 return
             }
             24 -> {
-                (target as ArtistListFragment).refreshArtistList()
+                val fragment = target as ArtistListFragment
+                if (isScreenAlive(fragment)) {
+                    fragment.refreshArtistList()
+                }
                 return
             }
             25 -> {
-                (target as ArtistFragment).showArtists()
+                val fragment = target as ArtistFragment
+                if (isScreenAlive(fragment)) {
+                    fragment.showArtists()
+                }
                 return
             }
             26 -> {
-                (target as SongFragment2).loadSongs()
+                val fragment = target as SongFragment2
+                if (isScreenAlive(fragment)) {
+                    fragment.loadSongs()
+                }
                 return
             }
             27 -> {
                 // Shows the more-apps list or a native ad when ads are turned on.
                 val fragment: Fragment = target as IntroItemFragment
+                // The activity is null once the fragment has been detached; the ad area is then
+                // left alone.
+                val activity: FragmentActivity? = fragment.activity
+                if (activity == null || !isScreenAlive(activity)) {
+                    return
+                }
                 // With ads disabled, nothing in the ad area is touched.
                 if (!AppSettings.adsDisabled) {
                     // An empty ad URL hides the container (visibility 8 is GONE); otherwise it is
@@ -116,7 +145,6 @@
                         if (AppSettings.moreAppFlag == "yes") {
                             val data = GetKeyData.INSTANCE
                             if (data.moreapp_list != null && data.moreapp_list!!.size > 0) {
-                                val activity: FragmentActivity = fragment.requireActivity()
                                 NativeAdHelper.showMoreAppAd(activity)
                             } else {
                                 val layoutParams: ViewGroup.LayoutParams = NativeAdHelper.getSecondSpace().layoutParams
@@ -135,7 +163,6 @@
                                 // the new size.
                                 NativeAdHelper.getSecondSpace().layoutParams = layoutParams
                                 val adId = AppSettings.adId
-                                val activity: FragmentActivity = fragment.requireActivity()
                                 NativeAdHelper.loadNativeAd(activity, adId)
                             }
                         } else {
@@ -151,7 +178,6 @@
                             layoutParams.width = -1
                             NativeAdHelper.getSecondSpace().layoutParams = layoutParams
                             val adId = AppSettings.adId
-                            val activity: FragmentActivity = fragment.requireActivity()
                             NativeAdHelper.loadNativeAd(activity, adId)
                         }
                     } else {
@@ -164,12 +190,34 @@
             else -> {
                 // Every code not matched above, including 1 to 17, lands here and is handled as a
                 // deletion from the image viewer.
-                val activity = target as ShowImageActivity
-                DataHolder.mediaDeleted = true
-                Toast.makeText(activity, activity.resources.getString(R.string.delete_toast), 0).show()
-                activity.onBackPressedDispatcher.onBackPressed()
+                finishDeletion(target as ShowImageActivity)
                 return
             }
         }
     }
+
+    /**
+     * Records and announces a deletion, then leaves the viewer it was made from. The first two
+     * steps hold even when the viewer is already closing; only the step back is left out then.
+     */
+    private fun finishDeletion(activity: ComponentActivity) {
+        // The shared flag is set before going back, so code that reads DataHolder.mediaDeleted
+        // after the return sees the deletion; toast length 0 is LENGTH_SHORT.
+        DataHolder.mediaDeleted = true
+        Toast.makeText(activity, activity.resources.getString(R.string.delete_toast), 0).show()
+        // Only isFinishing is checked, so a viewer rotated during the delay is still left.
+        if (!activity.isFinishing) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun isScreenAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** A detached fragment has no activity and counts as gone. */
+    private fun isScreenAlive(fragment: Fragment): Boolean {
+        val activity: FragmentActivity? = fragment.activity
+        return activity != null && isScreenAlive(activity)
+    }
 }
